When clipping is on and the layer's outline is one the platform cannot clip to, such as a general path, the content is currently not clipped at all, not even to the layer's bounds. Clipping that was asked for should never silently vanish: such an outline should fall back to bounds clipping, as a missing outline already does. Outlines that can clip should behave as they do now.

Clipping on this layer is derived in updateClipping from two things: clipEnabled and hasOutline. Today hasOutline is simply outline != null, so any outline at all turns bounds clipping off and outline clipping on. That is fine for rectangles and round rectangles, but the platform only respects setClipToOutline when Outline.canClip() is true. On the Android versions where this view-level RenderNode is in use, an outline built from a general path normally answers false. The node then receives a flag it ignores, while the bounds flag that would have worked is held off.

Take clipping on and a path outline whose canClip() is false. At present hasOutline is true, so clip comes out false and clipToOutline true; starting from a fresh layer only setClipToOutline(true) is sent, and the content spills past the bounds. With the flag also asking canClip(), clip comes out true and clipToOutline false, so only setClipToBounds(true) is sent. For a round rectangle with clipping on, canClip() is true and both versions send setClipToOutline(true) and nothing for bounds.

I want the decision to sit in setOutline, because that is where the outline is at hand and where the flag is already computed. The layer does not keep the Outline itself, and keeping a reference just to ask it later from updateClipping would be worse: an Outline is mutable, and the answer should match what was handed to the node at that moment. The flag no longer means that an outline exists, so I rename it to hasClippableOutline and give it its own comment, apart from the two flags that really do record what was last sent. Clipping the recording to the path is the other route, but this layer only receives an Outline and not the path behind it, so bounds are the closest thing it can honour. They are also what a null outline already gets.

The outline still goes to the node through renderNode.setOutline whether or not it can clip, and outlineSize is still stored, so only the choice of clip changes. An empty, non-null outline should still count as clippable, since canClip() rules out only paths, so I expect no difference there. A caller that today turns clipping on with a path outline and relies on content escaping the bounds would see it cut; callers probably handle path clips on their own and leave clipping off here, but that is worth checking.

Tests should pin the transitions as well as the single states. Going from a round rectangle to an unclippable path with clipping on sends no clip flag today; it should now send setClipToBounds(true) and setClipToOutline(false), and going back should reverse both. A path outline with clipping off should leave both flags false, and turning clipping on afterwards should pick bounds. The null outline case should keep giving bounds clipping.

@@ -132,10 +132,15 @@
         }
 
     /**
+     * True while the last outline given to the node is one it can clip to. A general path may not
+     * be: the node ignores setClipToOutline for an outline whose canClip is false.
+     */
+    private var hasClippableOutline = false
+
+    /**
      * These flags record the last values sent to the node, so unchanged clip settings are not sent
      * again.
      */
-    private var hasOutline = false
     private var clipToBoundsApplied = false
     private var clipToOutlineApplied = false
 
@@ -145,13 +150,15 @@
     private var matrix: Matrix? = null
 
     /**
-     * A null outline turns outline clipping off; with clipping on, bounds clipping takes its
-     * place.
+     * A null outline, or one that cannot clip, turns outline clipping off; with clipping on, bounds
+     * clipping takes its place. The node receives the outline in either case.
      */
     override fun setOutline(outline: Outline?, size: IntSize) {
             outlineSize = size
             renderNode.setOutline(outline)
-            hasOutline = outline != null
+            // Asked here rather than in updateClipping, since the caller may change the outline
+            // after this call.
+            hasClippableOutline = outline != null && outline.canClip()
             updateClipping()
         }
 
@@ -343,10 +350,11 @@
         }
 
     private fun updateClipping() {
-        // Clipping goes to the outline when one is set and to bounds otherwise; both are off when
-        // clip is false. For example, clip on with no outline gives bounds clipping only.
-        val clip = clipEnabled && !hasOutline
-        val clipToOutline = clipEnabled && hasOutline
+        // Clipping goes to the outline when the node can clip to it and to bounds otherwise; both
+        // are off when clip is false. For example, clip on with no outline, or with a path outline
+        // that cannot clip, gives bounds clipping only.
+        val clip = clipEnabled && !hasClippableOutline
+        val clipToOutline = clipEnabled && hasClippableOutline
         if (clip != clipToBoundsApplied) {
             clipToBoundsApplied = clip
             renderNode.setClipToBounds(clip)
